When linking ends in account creation, the host app hears about it only if the server accepts the request. If the server refuses, or its response cannot be parsed, the screens close and the registered callback is never called, so the host cannot tell a failed login from one still in progress. Hosts should get a LOGIN result of RESULT_CANCELED in both cases, along with the response text as received. The stored account must not change on failure. Successful creation, the closing of screens and the Description toast should behave as they do today.

The callback is the host app's way of learning how a login ended, and right now it only carries good news. It is fetched and called straight after the account is set on VTCid, always with Activity.RESULT_OK. A zero or negative status skips all of that and goes on to finish the activities, and the comment there says outright that the server's Description is the only feedback. That feedback reaches the person holding the phone, not the code that started the login.

The JSONException path is quieter still. It prints the stack trace and finishes context, and its own comment admits there is no toast and no callback. A host that disabled its login button or showed a spinner while waiting has nothing to react to in either case. So there are two silent endings, and covering only the refused one would leave the same hole for a garbled response.

requestResult already takes a result code next to VTCid.LOGIN, so the natural answer is to use the other standard value, Activity.RESULT_CANCELED. A separate failure method on IVTCid would force every implementer to change, which is far too much for this. Passing the server's status through as the result code is tempting but wrong: RESULT_OK is -1 on Android, so a refusal with status -1 would read as success. The status still reaches the host inside the response text.

Three outcomes now need the same lookup of the callback and the same check for an unregistered one, so I put that in a small private method, reportLogin, which takes the result code and the response text. The success branch calls it with RESULT_OK, a new else branch calls it with RESULT_CANCELED, and so does the catch block. In every case the report comes before context.finish(), which keeps the order success already has.

Take a response with status 1234. Today the account is stored, the callback gets LOGIN, RESULT_OK and the response text, and then the screens finish; the new lines give exactly the same. Take status -1 with some Description. Today the callback gets nothing and the screens finish; now it gets LOGIN, RESULT_CANCELED and the full text first, and then the same finishing happens. For a body such as an HTML error page, today only context finishes, while now the callback gets RESULT_CANCELED with that page as its text before context finishes.

Each parsed or unparsable response must produce one report, never two. That holds because nothing after the report in the try block reads JSON: what remains is finishing activities and showing a toast, so control cannot fall from a RESULT_OK report into the catch. A positive status whose response lacks a field needed for the account probably ends in the catch as well, and is then reported as cancelled. That is honest from the host's side, since no account was stored. A null response is a different matter: it probably fails with something other than JSONException, so I still have to check what SocketClient returns when the connection drops, and I leave that case alone here.

Hosts will notice one thing: requestResult can now arrive with a code other than RESULT_OK. One that ignores the code and parses the text as a login would misread a refusal, and after a parse failure the text may not be JSON at all, so the new method's comment says so. CheckAccountTask starts this task with the owner and context and passes a single request string, and none of that changes. The class comment and the two inline comments that describe silent failures become false, so they have to be reworded too.

A test should register a fake callback and pin three cases: a positive status gives one RESULT_OK and a stored account; a zero or negative status gives one RESULT_CANCELED with the untouched text and leaves the earlier account in place; and a malformed body gives one RESULT_CANCELED with context finished. Running the same cases with no callback registered should simply close the screens.

@@ -2,8 +2,9 @@
  * Sends the create-account request over a SocketClient and ends the linking flow. A positive
  * status is taken as the new account id: it builds an AccountModel from the response and the
  * stored Facebook login data, stores it on VTCid, and reports LOGIN with RESULT_OK to any
- * registered callback. With any valid response it then finishes the host activities and toasts the
- * server's Description.
+ * registered callback. A zero or negative status, or a response that does not parse, is reported
+ * to that callback as LOGIN with RESULT_CANCELED and leaves the account on VTCid as it was. With
+ * any valid response it then finishes the host activities and toasts the server's Description.
  */
 package com.pelleren.vtcid.lib.ui.link;
 
@@ -41,6 +42,21 @@
 				60000).send(request);
 	}
 
+	/**
+	 * Tells the registered callback, if there is one, how the create-account request ended.
+	 *
+	 * @param resultCode   Activity.RESULT_OK when the account was created and stored on VTCid,
+	 *                     Activity.RESULT_CANCELED when it was not
+	 * @param responseText the server's response as received; with RESULT_CANCELED it may not be
+	 *                     valid JSON
+	 */
+	private void reportLogin(int resultCode, String responseText) {
+		IVTCid callback = VTCid.getInstance().getCallback();
+		if (callback != null) {
+			callback.requestResult(VTCid.LOGIN, resultCode, responseText);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object response) {
 		String responseText = (String) response;
@@ -62,13 +78,14 @@
 				account.setTokenFb(VTCOpenIdActivity.access_token);
 				account.setLinkDownload(VTCidActivity.downloadLink);
 				VTCid.getInstance().setAccount(account);
-				IVTCid callback = VTCid.getInstance().getCallback();
-				if (callback != null) {
-					callback.requestResult(VTCid.LOGIN, Activity.RESULT_OK, responseText);
-				}
+				reportLogin(Activity.RESULT_OK, responseText);
+			} else {
+				// The status itself is not used as the result code: RESULT_OK is -1, so a
+				// refusal with status -1 would look like a success.
+				reportLogin(Activity.RESULT_CANCELED, responseText);
 			}
 			// Reached for failures too: a zero or negative status still closes the screens and
-			// shows the server's Description as the only feedback.
+			// shows the server's Description to the user.
 			context.finish();
 			if(VTCidActivity.activeActivity != null) {
 				VTCidActivity.activeActivity.finish();
@@ -76,8 +93,9 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On an unparsable response the flow ends with only context finished, with no toast
-			// and no callback.
+			// On an unparsable response the callback is told of the failure, then the flow ends
+			// with only context finished and no toast.
+			reportLogin(Activity.RESULT_CANCELED, responseText);
 			context.finish();
 		}
 	}
